The progress row of the updater only shows a percentage and an estimated total duration. There is no way to see how fast the download is running right now, so a stalled or crawling connection looks just like a slow but healthy one until the percentage stops moving. It should be possible to switch on a current transfer rate that is shown behind the percentage, for example "42 % (1,3 MB/s)". The rate should reflect recent progress rather than the average since the start. It should stay off unless requested, so existing callers keep the plain percentage.

Fortschritt runs as its own thread. After an initial wait of about three seconds it loops until stopp is set. On every pass it reads the length of the current file in verzeichnis, adds alreadyLoadedSize and turns the sum into a percentage of totalFileSize. It passes that number to dialog.setFortschritt as the text prozent+" %". When the percentage is at least one, it also extrapolates a total duration from the time since startzeit and passes it to dialog.setDauer. Between passes warten(2) sleeps about one and a half seconds.

Both figures change slowly. The percentage is an integer, so on a large update it can sit at the same value for many passes. The duration is an extrapolation over the whole run, so it reacts to a stall only gradually. A user watching the row cannot tell whether bytes are still arriving. A transfer rate measured between two consecutive polls answers that directly. The loop already produces everything needed for it: a byte count on each pass and a regular poll.

I want the feature to be opt-in. The one caller I know of builds the object with the six-argument constructor and later calls stopp. It expects the progress text it gets today. So the constructor stays as it is, and a public setter switches the rate on. The setter is meant to be called before start, the same way the rest of the state is prepared before the thread runs. When it is off, the text passed to setFortschritt must stay exactly prozent+" %". I keep the suffix in a field that starts as an empty string and is only filled while the option is on. Then the concatenation in the loop produces the old text unchanged.

The measurement needs a baseline: the total size and the time of the previous measurement. I initialise both in the constructor, right after startzeit is set. The size starts at alreadyLoadedSize and the time at startzeit.getTime(). A resumed transfer then does not report the bytes it had before it started as if they had just been loaded. The first rate shown is the average over the initial wait, and after that each rate covers one poll interval. I take the real elapsed milliseconds from new Date().getTime(), in line with how the class already measures time. I do not assume the nominal 1.5 seconds of warten(2). Sleeps can overrun, and passes where the file does not exist yet stretch the gap.

I considered computing the rate from the start instead, as total bytes over total time. That would only restate what the duration estimate already implies, and it would hide a stall for a long time. I also considered smoothing over several intervals. That adds state and makes the number lag, and the point of the feature is to see what is happening now. A single-interval rate moves more from pass to pass, but it goes to zero as soon as nothing arrives, and that is the signal I want.

The switch between files needs some thought. setNewFile adds the old file's length to alreadyLoadedSize at the moment of the switch, and the new file starts empty. So fileSize normally keeps growing across the boundary, and the difference to the baseline stays correct. As the comment in setNewFile notes, a file that is already gone reports length zero. In that case the total can shrink and the difference becomes negative. I show no rate for that pass and simply move the baseline to the new total, so the next pass measures normally again. Passes where the current file does not exist are skipped entirely and leave the baseline alone. The next real measurement then spans the longer gap and still gives a fair average.

The formatting goes into a private helper next to getTime, because it is pure conversion. Below 1024 bytes per second it prints whole bytes with "B/s". Below 1024 squared it prints one decimal with "KB/s", and above that one decimal with "MB/s". It guards against a non-positive interval and a negative byte count by returning an empty string. The loop then shows no suffix instead of dividing by zero. A zero-byte interval is valid and gives "0 B/s", which is exactly the stall indication. I use String.format with the default locale for the decimal. The rest of the dialog is translated, so a German system gets "1,3" and an English one gets "1.3".

I do not route the unit strings through the translator. That would need new keys in the translation resources, which live outside this class and which the class cannot assume exist. B/s, KB/s and MB/s are understood across languages. The duration keys stay as they are.

For example, say the option is on. Two polls lie 1500 ms apart, and fileSize grows by 3,145,728 bytes in between. That gives 3,145,728 × 1000 / 1500 = 2,097,152 bytes per second. This is exactly 2 × 1024 × 1024, so the helper returns "2,0 MB/s" on a German system. If the percentage is then 42, the dialog receives "42 % (2,0 MB/s)". Under the present lines, or with the option off, it receives "42 %".

A second example: 600 bytes arrive in 1500 ms. That is 400 bytes per second, below the KB threshold, so the text is "400 B/s". If nothing arrives, the text becomes "0 B/s" while the percentage stays frozen. That is the case the current row cannot show.

The rate is measured whenever the file exists. The suffix, however, only appears where setFortschritt is already called, which is inside the fileSize > 100 branch. Below that threshold nothing is displayed today, and that stays so. The duration logic with its prozent >= 1 guard is untouched. The initial "0 %" before the first wait stays plain, because no interval has been measured yet. The header comment of the class describes what the thread pushes to the dialog, so I extend it to mention the optional rate.

A test should pin down the helper's thresholds: 1023 bytes per second gives "B/s", 1024 gives "1,0 KB/s" and 1024 × 1024 gives "1,0 MB/s" under a German default locale. A zero or negative interval should give an empty string. At the loop level, the text with the option off must be identical to today's. A shrinking total after a file switch must produce a bare percentage for that pass, followed by a normal rate on the next one.

@@ -2,7 +2,8 @@
  * Runs as a thread that polls the size of the current file in verzeichnis about every 1.5 s and
  * adds the bytes of earlier files. It pushes a percentage of totalFileSize and an extrapolated
  * total duration to the dialog's download row. setNewFile switches files, and stopp ends the loop
- * after the current wait.
+ * after the current wait. If setZeigeGeschwindigkeit(true) is called before start, the rate
+ * measured between two polls is appended to the percentage, e.g. "42 % (2,0 MB/s)".
  */
 package de.evretra.localsync.updater.util;
 
@@ -33,10 +34,26 @@
 	
 	Date startzeit = null;
 	
+	boolean zeigeGeschwindigkeit = false;
+	
+	long letzteGroesse = 0;
+	
+	long letzteMessung = 0;
+	
+	String geschwindigkeit = "";
+	
 	Translator translator = null;
 	
 	public void stopp() {
 		stopp = true;
+	}
+	
+	/**
+	 * Switches on the transfer rate behind the percentage. Off by default, so the progress text
+	 * stays a bare percentage; meant to be called before the thread is started.
+	 */
+	public void setZeigeGeschwindigkeit(boolean zeigeGeschwindigkeit) {
+		this.zeigeGeschwindigkeit = zeigeGeschwindigkeit;
 	}
 	
 	
@@ -54,6 +71,9 @@
 		this.fileName = datei.getAbsolutePath();
 		this.dialog = dialog;
 		startzeit = new Date();
+		// Bytes loaded before this run do not count towards the first measured rate.
+		letzteGroesse = alreadyLoadedSize;
+		letzteMessung = startzeit.getTime();
 	}
 	
 	public void setNewFile(String fileName) {
@@ -98,6 +118,22 @@
 		return zeit;
 	}
 	
+	private String getGeschwindigkeit(long bytes, long millis) {
+		// For example, 3145728 bytes in 1500 ms are 2097152 bytes per second, shown as "2,0 MB/s"
+		// with the decimal separator of the default locale.
+		if (millis <= 0 || bytes < 0) {
+			return "";
+		}
+		double proSekunde = bytes * 1000d / millis;
+		if (proSekunde >= 1024 * 1024) {
+			return String.format("%.1f MB/s", proSekunde / (1024 * 1024));
+		}
+		if (proSekunde >= 1024) {
+			return String.format("%.1f KB/s", proSekunde / 1024);
+		}
+		return ((long) proSekunde) + " B/s";
+	}
+	
 	public void run() {
 		File datei = null;
 		dialog.setFortschritt("0 %");
@@ -110,6 +146,20 @@
 			datei = new File(fileName);
 			if(datei.exists()) {
 				fileSize =  datei.length() + alreadyLoadedSize;
+				if (zeigeGeschwindigkeit) {
+					long jetzt = new Date().getTime();
+					long differenz = fileSize - letzteGroesse;
+					if (differenz >= 0) {
+						String rate = getGeschwindigkeit(differenz, jetzt - letzteMessung);
+						geschwindigkeit = rate.length() > 0 ? " (" + rate + ")" : "";
+					} else {
+						// The total shrank because the old file was gone when setNewFile read
+						// it; show no rate this round and measure from the new total.
+						geschwindigkeit = "";
+					}
+					letzteGroesse = fileSize;
+					letzteMessung = jetzt;
+				}
 				if(fileSize > 100) {
 					long prozent  = (long) (((double)fileSize/totalFileSize) * 100);
 					// Requiring prozent >= 1 avoids dividing by zero below. For example, 30 s at
@@ -119,7 +169,7 @@
 						zeit = (((new Date().getTime() - startzeit.getTime())/1000)/prozent) * 100;
 						dialog.setDauer(getTime(zeit));
 					}
-					dialog.setFortschritt(prozent+" %");
+					dialog.setFortschritt(prozent+" %"+geschwindigkeit);
 				}
 			}
 			warten(2);
